The combat tests repeat the same pattern dozens of times: `assertTrue(output.contains("..."), output)` for text that must appear, and `assertFalse(...)` for text that must not. This makes each test long and hides which lines actually matter.

When one of these checks fails, the report shows only the full console output, not which expected line was missing. The config-file check passes no message at all.

Wanted: each test states its expected and forbidden console lines compactly. A failure should name the exact line that was missing or unexpected, followed by the output. Every existing check must stay.

Each test in this class drives the console through `play`, `stop` and `start`, and keeps what comes back as a string: `started`, `tagged`, `later`, `hits`, `ended` or `transcript`. It then checks that string with one `assertTrue(x.contains("..."), x)` per expected line, and sometimes one `assertFalse(x.contains("..."), x)` for a line that must not appear. `hitsTagBothAndCountHitsCritsAndWeaponsAndRestartTheTimer` alone has ten such lines. Almost all of the text in those lines is the same scaffolding, and only the quoted fragment changes.

Two problems follow from that. The first is noise. The interesting content of a test is its list of console lines, such as "alice hits: 2 (0 crits)", "Weapons P2: {Fist=1}" and "End reason: PLAYER_DIED". Those are spread across repeated calls that all pass the same variable twice.

The second is the failure report. Because the message argument is the whole output, a failing check prints the transcript and nothing else. The reader then has to compare it by eye against the fragments in the source to find the missing one. The config check, `assertTrue(Files.readString(data().resolve("config.yml")).contains("combat-duration: 10"))`, has no message. A failure there would only say that true was expected and false was found, without showing what the file held.

I want two small private static helpers in this class. `assertContainsAll(output, expected...)` asserts each fragment in turn with `assertTrue`. `assertContainsNone(output, unexpected...)` does the same with `assertFalse`. Both use a message supplier that builds "missing" or "unexpected", then the quoted fragment, then the whole output. The supplier form of `assertTrue`/`assertFalse` is part of JUnit Jupiter, so no new library is involved. The message string is only built when a check fails. Both assertion imports stay in use inside the helpers, and `assertEquals` is still used by the first test.

I considered putting the helpers on `ConsoleTest`, since sibling test classes probably compare console output the same way. I am keeping them private in this class for now. The base class is shared, and this change should not alter anything outside this file. I also considered `assertAll`, which collects every failure before reporting. But each of today's `assertTrue` lines aborts the test at the first miss. A loop that stops at the first missing fragment keeps that behaviour, and the new message still says exactly which fragment was missing.

No check is dropped or loosened. Every quoted fragment moves unchanged into a helper call against the same variable. `assertContainsNone(later, "tagged")` still rejects any tagging message after the restart. `assertContainsNone(ended, "[alice] You are no longer in combat.")` still guards the newer fight in the last test. The config check gains a message it did not have before. A few checks change order slightly where I group the positive ones, for example the bob line and the broadcast line in the final test. Since every check must pass, order only affects which failure is reported first, not whether the test passes.

Consider `fightEndsWhenTheTimerRunsOut`. Suppose the plugin stops sending bob his "no longer in combat" line. Today the failure message is the entire `ended` output, and the reader must work out that the bob line is the one missing. With the helper, the message begins with missing "[bob] You are no longer in combat." in:, followed by a newline and the same output. In the passing case, e.g. an `ended` string containing both player lines and "Active fights: 0", all three `assertTrue` calls succeed and the supplier is never invoked, exactly as before.

Now the first test, if the generated config read "combat-duration: 12". Today that yields a bare boolean mismatch. Afterwards the message reads missing "combat-duration: 10" and then the file's contents, which immediately show the 12. The `stop()` call in that test moves into the helper's first argument. It is still evaluated exactly once, before the final `assertEquals` on the active combat count, so the order of effects is kept.

A varargs call with no fragments would pass trivially, but every call site passes at least one fragment, so that case never arises here. One point still has to be checked at compile time: whether `ConsoleTest` declares an instance method with either helper's name. A static method cannot hide an instance one. I expect no clash, since the base class probably only offers the `start`, `play`, `stop` and `data` plumbing.

After the change, each test reads as setup, one `play`, and a short list of console lines that must or must not appear. The lines that carry meaning, such as the weapon and potion maps and the end reasons, stand together where the reader can compare them with the scenario above them. A regression in any of them is reported by name.

@@ -15,15 +15,16 @@
     void startsWithDefaultConfigAndStopEndsAllFights() throws Exception {
         start();
         String started = play();
-        assertTrue(Files.readString(data().resolve("config.yml")).contains("combat-duration: 10"));
-        assertTrue(started.contains("[QuasaZa] QuasaZa v1.2.0 enabled!"), started);
-        assertTrue(started.contains("[QuasaZa] Combat duration  : 10s"), started);
-        assertTrue(started.contains("[QuasaZa] Safe regions     : 0"), started);
-        assertTrue(started.contains("[QuasaZa] Discord webhook  : disabled"), started);
+        assertContainsAll(Files.readString(data().resolve("config.yml")), "combat-duration: 10");
+        assertContainsAll(started,
+                "[QuasaZa] QuasaZa v1.2.0 enabled!",
+                "[QuasaZa] Combat duration  : 10s",
+                "[QuasaZa] Safe regions     : 0",
+                "[QuasaZa] Discord webhook  : disabled");
 
         play("join alice", "join bob", "hit alice bob");
         assertEquals(1, QuasaZa.getInstance().getCombatManager().getActiveCombatCount());
-        assertTrue(stop().contains("[QuasaZa] QuasaZa disabled."));
+        assertContainsAll(stop(), "[QuasaZa] QuasaZa disabled.");
         assertEquals(0, QuasaZa.getInstance().getCombatManager().getActiveCombatCount());
     }
 
@@ -31,22 +32,23 @@
     void hitsTagBothAndCountHitsCritsAndWeaponsAndRestartTheTimer() throws Exception {
         start("combat-duration: 4");
         String tagged = play("join alice", "join bob", "item alice 0 DIAMOND_SWORD", "hit alice bob");
-        assertTrue(tagged.contains("[alice] You have been tagged in combat with bob!"), tagged);
-        assertTrue(tagged.contains("[bob] You have been tagged in combat with alice!"), tagged);
+        assertContainsAll(tagged,
+                "[alice] You have been tagged in combat with bob!",
+                "[bob] You have been tagged in combat with alice!");
 
         // Without the restart the fight would end 4 s after the first hit.
         String later = play("wait 2.5", "fall bob", "hit bob alice", "land bob", "hit alice bob", "wait 2.5",
                 "/combatlog status", "die bob");
-        assertFalse(later.contains("tagged"), later);
-        assertTrue(later.contains("Active fights: 1"), later);
+        assertContainsNone(later, "tagged");
+        assertContainsAll(later, "Active fights: 1");
 
-        String transcript = stop();
-        assertTrue(transcript.contains("alice hits: 2 (0 crits)"), transcript);
-        assertTrue(transcript.contains("bob hits: 1 (1 crits)"), transcript);
-        assertTrue(transcript.contains("Weapons P1: {Diamond Sword=2}"), transcript);
-        assertTrue(transcript.contains("Weapons P2: {Fist=1}"), transcript);
-        assertTrue(transcript.contains("Winner: alice"), transcript);
-        assertTrue(transcript.contains("End reason: PLAYER_DIED"), transcript);
+        assertContainsAll(stop(),
+                "alice hits: 2 (0 crits)",
+                "bob hits: 1 (1 crits)",
+                "Weapons P1: {Diamond Sword=2}",
+                "Weapons P2: {Fist=1}",
+                "Winner: alice",
+                "End reason: PLAYER_DIED");
     }
 
     @Test
@@ -54,8 +56,8 @@
         start("enabled-worlds: [world]");
         String hits = play("join alice", "join bob", "perm alice quasaza.bypass", "hit alice bob", "hit bob alice",
                 "join carol nether", "join dave nether", "hit carol dave", "/combatlog status");
-        assertFalse(hits.contains("tagged"), hits);
-        assertTrue(hits.contains("Active fights: 0"), hits);
+        assertContainsNone(hits, "tagged");
+        assertContainsAll(hits, "Active fights: 0");
     }
 
     @Test
@@ -64,20 +66,20 @@
         play("join alice", "join bob", "drink alice SPEED", "hit alice bob",
                 "drink alice SPEED", "throw bob INSTANT_HEAL", "die bob");
         String transcript = stop();
-        assertTrue(transcript.contains("Potions P1: {Potion of Speed=1}"), transcript);
-        assertTrue(transcript.contains("Potions P2: {Splash Potion of Instant Heal=1}"), transcript);
+        assertContainsAll(transcript,
+                "Potions P1: {Potion of Speed=1}",
+                "Potions P2: {Splash Potion of Instant Heal=1}");
     }
 
     @Test
     void fightEndsWhenTheTimerRunsOut() throws Exception {
         start("combat-duration: 1");
         String ended = play("join alice", "join bob", "hit alice bob", "wait 2.5", "/combatlog status");
-        assertTrue(ended.contains("[alice] You are no longer in combat."), ended);
-        assertTrue(ended.contains("[bob] You are no longer in combat."), ended);
-        assertTrue(ended.contains("Active fights: 0"), ended);
-        String transcript = stop();
-        assertTrue(transcript.contains("Winner: None"), transcript);
-        assertTrue(transcript.contains("End reason: TIMER_EXPIRED"), transcript);
+        assertContainsAll(ended,
+                "[alice] You are no longer in combat.",
+                "[bob] You are no longer in combat.",
+                "Active fights: 0");
+        assertContainsAll(stop(), "Winner: None", "End reason: TIMER_EXPIRED");
     }
 
     @Test
@@ -86,8 +88,23 @@
         // alice's fight with bob runs out while her later fight with carol still lasts.
         String ended = play("join alice", "join bob", "join carol", "hit alice bob", "wait 3.5",
                 "hit alice carol", "wait 2.3", "quit alice");
-        assertTrue(ended.contains("[bob] You are no longer in combat."), ended);
-        assertFalse(ended.contains("[alice] You are no longer in combat."), ended);
-        assertTrue(ended.contains("[broadcast] alice logged out during combat and was killed!"), ended);
+        assertContainsAll(ended,
+                "[bob] You are no longer in combat.",
+                "[broadcast] alice logged out during combat and was killed!");
+        assertContainsNone(ended, "[alice] You are no longer in combat.");
+    }
+
+    /** Fails at the first expected piece that the output lacks, naming it before the whole output. */
+    private static void assertContainsAll(String output, String... expected) {
+        for (String piece : expected) {
+            assertTrue(output.contains(piece), () -> "missing \"" + piece + "\" in:\n" + output);
+        }
+    }
+
+    /** Fails at the first unexpected piece that the output holds, naming it before the whole output. */
+    private static void assertContainsNone(String output, String... unexpected) {
+        for (String piece : unexpected) {
+            assertFalse(output.contains(piece), () -> "unexpected \"" + piece + "\" in:\n" + output);
+        }
     }
 }
